The stock document detail list is inconsistent about how it shows money. Only the line total of types 10 and 60 carries a "¥" sign; every other price column (cost, sale price, unit price, wholesale price, and the totals of types 20, 30 and 40) is a bare number. That makes those columns hard to tell apart from quantity columns. Screens need a way to turn the yuan sign on for every money column. The default must stay as today. Masked "****" values must never get a sign, totals that already have one must not get a second, and turning the option on or off must redraw rows that are already shown.

Today convert formats every amount with PriceUtil.changeF2Y and passes the result to holder.setText. In exactly two places the result gets a literal "¥": the tv_five total in case 10 and the tv_six total in case 60. Everything else is the bare formatted number. This includes the cost in tv_cb_price or tv_yf, the sale price, the unit price in tv_six or tv_seven, the wholesale price in tv_pifa and tv_pifa2, and the totals of types 20, 30 and 40. Quantities such as getChangeStock, getAfterStock and getBeforeStock sit in neighbouring columns with the same bare look. The inconsistency comes from how each case was written, not from the data, so the fix belongs in this adapter.

Changing the default output is off the table. Some screens probably rely on the current look, and the task wants an opt-in. So I add a boolean field, showCurrencySymbol, that defaults to false, and a public setter, setShowCurrencySymbol. Callers that never call the setter get character-for-character what they get now.

The obvious alternative is to copy the "¥" + literal from cases 10 and 60 into every column behind an if. That would mean a conditional on about twenty setText calls, and the permission ternaries would become nested ternaries. Instead I add one private helper, money(CharSequence), that returns "¥" + amount when the option is on and the amount unchanged otherwise. Each money column then wraps its formatted value in money(...). The switch keeps its current shape, and each case changes only by that wrapper.

The helper takes and returns CharSequence rather than String. The value of changeF2Y is already passed straight to setText, so CharSequence is guaranteed to fit whatever it returns. In the masked columns the expression becomes isPermission ? money(...) : "****". A ternary of CharSequence and String types as CharSequence, which setText accepts.

Masking has to stay untouched. The "****" literal is the false branch of each permission ternary and never passes through money(), so masked cells never read "¥****". The isPermission lookup from Hawk under stock_permission, with its default of true, is not changed. Neither is the set of columns each type masks: only the cost for 10, 20 and 40, and the cost plus total for 30.

Double prefixes are the other trap. The totals in case 10 (tv_five) and case 60 (tv_six) already build "¥" + PriceUtil.changeF2Y(...). If I wrapped them in money(), they would read "¥¥30.00" with the option on. If I replaced the literal with money(), they would lose the sign when the option is off, and the default would change. So those two lines stay exactly as they are, and I leave a short comment at each saying why they skip money(). With the option on, every money column then carries exactly one sign.

Column by column: case 10 wraps the cost, the sale price in tv_yf, the price in tv_six and the wholesale price in tv_pifa. Cases 20 and 40 wrap the cost in tv_yf, the sale price in tv_four, the total in tv_six and the price in tv_seven, and case 20 also wraps tv_pifa2. Case 50 wraps only the price in tv_yf; its tv_five and tv_six are stock counts and stay bare. Case 30 wraps the cost, the sale price and the masked total. Case 60 wraps the price in tv_yf. The "无字段" placeholder in tv_four is not an amount, so it is left alone. Quantity columns stay bare everywhere.

The class already has a gap where setType does not redraw existing rows, and its field comment says so. I don't want the new option to share that trap. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter through the base adapter. The rows then rebind, and convert reads the new flag. I leave setType as it is, because its behaviour is documented and callers may depend on it. The doc comment on the new setter points out the difference.

Here are two examples. Take a type 20 row whose cost formats as "12.50" and whose total formats as "30.00", with permission on. Today tv_yf shows "12.50" and tv_six shows "30.00". With the option off, nothing changes. With it on, they show "¥12.50" and "¥30.00". With stock_permission stored as false, tv_yf shows "****" whether the option is on or off.

Now take a type 10 row with the same total. Today tv_five shows "¥30.00". With the option on it still shows "¥30.00", while tv_yf, tv_six and tv_pifa gain the prefix. For type 30 with permission off, tv_six stays "****".

The remaining edge cases need no special handling. An unknown type such as 70 falls back to layout 10 in the delegate but reaches no case in convert, so the option does nothing there, as before. The try/catch around binding is unchanged. money() cannot throw on a non-null value, and "¥" + null would produce "¥null" rather than an exception. That null case is unlikely, because the same null already flows into setText today. Type 40 still never touches tv_pifa2, so that view keeps whatever the shared layout gives it.

A test should cover four things. The default produces the same strings as today for every type. With the option on, each money column carries exactly one leading "¥", including the two totals that already had one. Masked cells read exactly "****" in both modes. Quantity columns and the 60 placeholder never gain a prefix. It should also check that toggling the setter to a new value triggers a data-set change notification, and that setting the same value does not.

@@ -25,6 +25,12 @@
      * changing it alone does not redraw rows that already exist.
      */
     private int type;
+
+    /**
+     * When true, every money column gets the "¥" prefix that types 10 and 60 already put on their
+     * line total. Off by default, so rows look exactly as before unless a screen asks for it.
+     */
+    private boolean showCurrencySymbol;
 
     public StockPurchaseOrderDetailsAdapter() {
         // Starts with no data; the multi-type delegate must be installed before any view holder is
@@ -63,6 +69,18 @@
         this.type = type;
     }
 
+    /**
+     * Turns the "¥" prefix on or off for every money column. Unlike setType, this redraws the rows
+     * that already exist when the value changes.
+     */
+    public void setShowCurrencySymbol(boolean showCurrencySymbol) {
+        if (this.showCurrencySymbol == showCurrencySymbol) {
+            return;
+        }
+        this.showCurrencySymbol = showCurrencySymbol;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StockDetailsApi.Bean.InfoAppVOSBean item) {
         // Any exception ends binding and is printed, so a row may show only the fields set before it.
@@ -83,16 +101,17 @@
                     holder.setText(R.id.tv_spm, item.getName());
                     // For type 10, only the cost price is masked; sale price, quantity, total and
                     // price are always shown.
-                    holder.setText(R.id.tv_cb_price, isPermission ? PriceUtil.changeF2Y(item.getCostPrice()) : "****");
-                    holder.setText(R.id.tv_yf, PriceUtil.changeF2Y(item.getSalePrice()));
+                    holder.setText(R.id.tv_cb_price, isPermission ? money(PriceUtil.changeF2Y(item.getCostPrice())) : "****");
+                    holder.setText(R.id.tv_yf, money(PriceUtil.changeF2Y(item.getSalePrice())));
                     holder.setText(R.id.tv_four, item.getChangeStock());
+                    // The total always carries "¥", so it skips money() to avoid a double prefix.
                     holder.setText(R.id.tv_five, "¥" + PriceUtil.changeF2Y(item.getTotalPrice()));
-                    holder.setText(R.id.tv_six, PriceUtil.changeF2Y(item.getPrice()));
+                    holder.setText(R.id.tv_six, money(PriceUtil.changeF2Y(item.getPrice())));
                     //设置批发价格
                     if ("3".equals(item.getAmtType())){
                         // The wholesale price is shown only when amtType is "3".
                         holder.setVisible(R.id.tv_pifa, true);
-                        holder.setText(R.id.tv_pifa, PriceUtil.changeF2Y(item.getWholesalePrice()));
+                        holder.setText(R.id.tv_pifa, money(PriceUtil.changeF2Y(item.getWholesalePrice())));
                     } else {
                         holder.setGone(R.id.tv_pifa, true);
                     }
@@ -102,15 +121,15 @@
                     holder.setText(R.id.tv_spm, item.getName());
                     // For type 20, the cost sits in tv_yf and the columns after it shift one place
                     // right compared with type 10.
-                    holder.setText(R.id.tv_yf, isPermission ? PriceUtil.changeF2Y(item.getCostPrice()) : "****");
-                    holder.setText(R.id.tv_four, PriceUtil.changeF2Y(item.getSalePrice()));
+                    holder.setText(R.id.tv_yf, isPermission ? money(PriceUtil.changeF2Y(item.getCostPrice())) : "****");
+                    holder.setText(R.id.tv_four, money(PriceUtil.changeF2Y(item.getSalePrice())));
                     holder.setText(R.id.tv_five, item.getChangeStock());
-                    holder.setText(R.id.tv_six, PriceUtil.changeF2Y(item.getTotalPrice()));
-                    holder.setText(R.id.tv_seven, PriceUtil.changeF2Y(item.getPrice()));
+                    holder.setText(R.id.tv_six, money(PriceUtil.changeF2Y(item.getTotalPrice())));
+                    holder.setText(R.id.tv_seven, money(PriceUtil.changeF2Y(item.getPrice())));
                     //设置批发价格
                     if ("3".equals(item.getAmtType())){
                         holder.setVisible(R.id.tv_pifa2, true);
-                        holder.setText(R.id.tv_pifa2, PriceUtil.changeF2Y(item.getWholesalePrice()));
+                        holder.setText(R.id.tv_pifa2, money(PriceUtil.changeF2Y(item.getWholesalePrice())));
                     } else {
                         holder.setGone(R.id.tv_pifa2, true);
                     }
@@ -120,11 +139,11 @@
                 case 40:
                     holder.setText(R.id.tv_hh, item.getBarCode());
                     holder.setText(R.id.tv_spm, item.getName());
-                    holder.setText(R.id.tv_yf, isPermission ? PriceUtil.changeF2Y(item.getCostPrice()) : "****");
-                    holder.setText(R.id.tv_four, PriceUtil.changeF2Y(item.getSalePrice()));
+                    holder.setText(R.id.tv_yf, isPermission ? money(PriceUtil.changeF2Y(item.getCostPrice())) : "****");
+                    holder.setText(R.id.tv_four, money(PriceUtil.changeF2Y(item.getSalePrice())));
                     holder.setText(R.id.tv_five, item.getChangeStock());
-                    holder.setText(R.id.tv_six, PriceUtil.changeF2Y(item.getTotalPrice()));
-                    holder.setText(R.id.tv_seven, PriceUtil.changeF2Y(item.getPrice()));
+                    holder.setText(R.id.tv_six, money(PriceUtil.changeF2Y(item.getTotalPrice())));
+                    holder.setText(R.id.tv_seven, money(PriceUtil.changeF2Y(item.getPrice())));
                     break;
                 // Stock-check rows show the stock after and before the check along with the price,
                 // with no permission masking.
@@ -133,23 +152,24 @@
                     holder.setText(R.id.tv_spm, item.getName());
                     holder.setText(R.id.tv_five, item.getAfterStock());
                     holder.setText(R.id.tv_six, item.getBeforeStock());
-                    holder.setText(R.id.tv_yf, PriceUtil.changeF2Y(item.getPrice()));
+                    holder.setText(R.id.tv_yf, money(PriceUtil.changeF2Y(item.getPrice())));
                     break;
                 case 30:
                     holder.setText(R.id.tv_hh, item.getBarCode());
                     holder.setText(R.id.tv_spm, item.getName());
-                    holder.setText(R.id.tv_yf, isPermission ? PriceUtil.changeF2Y(item.getCostPrice()) : "****");
-                    holder.setText(R.id.tv_four, PriceUtil.changeF2Y(item.getSalePrice()));
+                    holder.setText(R.id.tv_yf, isPermission ? money(PriceUtil.changeF2Y(item.getCostPrice())) : "****");
+                    holder.setText(R.id.tv_four, money(PriceUtil.changeF2Y(item.getSalePrice())));
                     holder.setText(R.id.tv_five, item.getChangeStock());
                     // Type 30 is the only type that masks the line total as well as the cost.
-                    holder.setText(R.id.tv_six, isPermission ? PriceUtil.changeF2Y(item.getTotalPrice()) : "****");
+                    holder.setText(R.id.tv_six, isPermission ? money(PriceUtil.changeF2Y(item.getTotalPrice())) : "****");
                     break;
                 case 60:
                     holder.setText(R.id.tv_hh, item.getBarCode());
                     holder.setText(R.id.tv_spm, item.getName());
-                    holder.setText(R.id.tv_yf, PriceUtil.changeF2Y(item.getPrice()));
+                    holder.setText(R.id.tv_yf, money(PriceUtil.changeF2Y(item.getPrice())));
                     holder.setText(R.id.tv_four, "无字段");
                     holder.setText(R.id.tv_five, item.getChangeStock());
+                    // The total always carries "¥", so it skips money() to avoid a double prefix.
                     holder.setText(R.id.tv_six, "¥" + PriceUtil.changeF2Y(item.getTotalPrice()));
                     break;
             }
@@ -159,4 +179,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prefixes an already formatted amount with "¥" when showCurrencySymbol is on, and returns it
+     * unchanged otherwise. Masked values ("****") never pass through here, so they stay unprefixed.
+     */
+    private CharSequence money(CharSequence amount) {
+        return showCurrencySymbol ? "¥" + amount : amount;
+    }
 }
